The savings deposit schedule test and the channel access designer test check three stored fields as one string glued with bars, so a failure leaves the reader to count separators. Each field should be checked and reported under its own name, with every mismatch still shown together.

In both tests three field values are joined with "|" and compared with one long literal. In the schedule test the expected text also carries VM separators inside each part, so `"20260101" + VM + "D_20260710|0" + VM + "5000|1" + VM + "23"` puts the end of one field and the start of the next into the same quoted piece. Nothing there says which part is field 8, 11 or 12. The payment type, field 6, is asserted on its own just before, so a wrong value there stops the test before the other three are looked at.

Splitting the strings into plain consecutive `assertEquals` calls would read better, but it would lose the one merit of the joined form: a failure shows all three values at once. JUnit's `assertAll` keeps that, since it runs every check in the group and reports all the failures. It needs only one more static import from the `Assertions` class already in use. I bring the payment type into the same group, because it belongs to the same stored schedule record, and give each check the field's name as its message.

Take the designer record with an empty END.DATE. Today the comparison is `INTERNET|20260710|INAU` against `INTERNET||INAU`, and the reader works out the position. With separate checks, only the one labelled END.DATE fails, expecting `20260710` and getting an empty string. For the schedule, if the amount were `0` and `4000` instead of `0` and `5000`, only ACTUAL.AMT fails, while the dates and the number of payments are still checked.

The expected values and field numbers stay exactly as they are, so a record that satisfies the joined comparison satisfies the separate ones too. The lambdas capture `data`, `key` and the new locals, none of which may be reassigned; checked exceptions are no obstacle, because JUnit's `Executable` may throw anything. The comment on the savings start date moves next to the dates it explains, and the one on the designer's field numbers remains true.

@@ -1,6 +1,7 @@
 package com.fendenor.t24;
 
 import static com.fendenor.t24.RunSupport.VM;
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -86,10 +87,13 @@
 				+ "PROPERTY:1=SCHEDULE,FIELD.NAME:1:1=PAYMENT.TYPE:2,FIELD.VALUE:1:1=DEPOSIT.SAVINGS");
 		assertTrue(in.startsWith("AAA1/") && in.contains("/1,"), in);
 		String key = "AA1-SCHEDULE-20260601";
-		assertEquals("INTEREST" + VM + "DEPOSIT.SAVINGS", field(data, "F.AA.ARR.PAYMENT.SCHEDULE", key, 6));
-		// before the 10th: the savings start the 10th of next month, 2Y less one payments of the term amount
-		assertEquals("20260101" + VM + "D_20260710|0" + VM + "5000|1" + VM + "23", field(data, "F.AA.ARR.PAYMENT.SCHEDULE", key, 8) + "|"
-				+ field(data, "F.AA.ARR.PAYMENT.SCHEDULE", key, 11) + "|" + field(data, "F.AA.ARR.PAYMENT.SCHEDULE", key, 12));
+		String sch = "F.AA.ARR.PAYMENT.SCHEDULE";
+		assertAll(
+				() -> assertEquals("INTEREST" + VM + "DEPOSIT.SAVINGS", field(data, sch, key, 6), "PAYMENT.TYPE"),
+				// before the 10th: the savings start the 10th of next month, 2Y less one payments of the term amount
+				() -> assertEquals("20260101" + VM + "D_20260710", field(data, sch, key, 8), "START.DATE"),
+				() -> assertEquals("0" + VM + "5000", field(data, sch, key, 11), "ACTUAL.AMT"),
+				() -> assertEquals("1" + VM + "23", field(data, sch, key, 12), "NUM.PAYMENTS"));
 		assertEquals("AUTH", field(data, "F.AA.ARRANGEMENT", "AA1", 11));
 		// reversed (REVERSE), then the reversal authorised (AUTH-REV)
 		assertTrue(ofs("/R/PROCESS,,AAA1").contains(",RECORD.STATUS:1:1=RNAU"));
@@ -219,8 +223,10 @@
 		assertTrue(refused.endsWith("/-1/NO,END.DATE:1:1=AA-END.DATE.MUST.GT.START.DATE"), refused);
 		RunSupport.run("OFS.GLOBUS.MANAGER", "", des + "20260710");
 		// EB.CHANNEL 3 and END.DATE 6 after ACTIVITY and ACTION, RECORD.STATUS 72, as AA.ChannelAccess numbers them
-		String nau = "F.AA.PRD.DES.CHANNEL.ACCESS$NAU";
-		assertEquals("INTERNET|20260710|INAU", field(data, nau, "CHANNEL-20260601", 3) + "|" + field(data, nau, "CHANNEL-20260601", 6) + "|"
-				+ field(data, nau, "CHANNEL-20260601", 72));
+		String nau = "F.AA.PRD.DES.CHANNEL.ACCESS$NAU", id = "CHANNEL-20260601";
+		assertAll(
+				() -> assertEquals("INTERNET", field(data, nau, id, 3), "EB.CHANNEL"),
+				() -> assertEquals("20260710", field(data, nau, id, 6), "END.DATE"),
+				() -> assertEquals("INAU", field(data, nau, id, 72), "RECORD.STATUS"));
 	}
 }
